The service provider search sends a request for every keystroke once three characters are typed, and nothing stops the older ones. A slow early answer can replace the results for the current text, or fill a box that has since been cleared. We want a search to start once typing pauses, or at once from the keyboard's search key, and only the newest search should count. Clearing the box or leaving the screen should abandon any search still waiting or running. Pull to refresh should also follow the typing rule: three characters, ignoring surrounding spaces.

The watcher on the search box calls callSearchData directly for any text whose trimmed length is at least 3. There is no pause and no memory of what was sent before, so the number of requests follows the number of keystrokes. The comment beside it says as much: typing "abcd" sends two searches.

Wasted traffic is the smaller half of the problem. callSearchData throws away what subscribe returns, so nothing can call off a request once it has left. Each one runs on an io thread and answers whenever the server and network allow, which need not be the order of sending. If "abc" answers after "abcd", the older results land last and stay on screen under the newer text.

Clearing the box has the same hole. The empty branch hides the lists and shows the no-data panels, but a request already in flight still delivers. SubscriberCallbackRunnable replaces localServiceProviders when an answer comes in, so results can appear under an empty box.

I want two things working together: a short pause before a typed search starts, and a handle on the running search so that it can be dropped. Either one alone falls short. A pause without cancellation still lets two slow requests cross when the user types, stops, and types again. Cancellation without a pause fixes the order but still opens a request per keystroke, only to abandon most of them.

For the pause I use a Handler on the main looper and a single Runnable. An Rx debounce over a subject would also do it, but the watcher, the refresh listener and the keyboard key all need to start searches with different timing, and removing and posting one Runnable is easier to follow than merging streams. The Runnable reads the box when it fires. Since every text change removes it first, the text it reads is the text it was posted for. I settle on 400 milliseconds, which is a judgement: long enough to span ordinary typing, short enough not to feel stuck.

For the running search I keep the Subscription and unsubscribe it when a newer search begins. The place for that is the top of callSearchData, because every route passes through it. That method is public and may be called from other classes, so its signature stays, and any such caller gets the same guarantee that the newest search wins.

I have to be careful about when a running search is dropped, because the progress bar is only taken down by an answer or by the empty state. If I cancelled on each keystroke, someone who types "abcd" and quickly deletes back to "ab" would be left with a spinning bar and nothing on its way. So a keystroke drops only the waiting search. A running one is dropped in three situations: a new search takes over, the box is cleared, or the screen is destroyed. Each of these either brings its own answer, resets the views, or has no views left to care about.

Take "valet" typed quickly. Under the present lines "val", "vale" and "valet" each pass the length test, so three requests go out and any of them may answer last. Under the new lines each letter removes the waiting Runnable and posts it again, so if no gap reaches 400 milliseconds a single request goes out, for "valet". If the user pauses after "val", that request starts, and it is unsubscribed when the one for "valet" begins.

The refresh listener has a mismatch of its own. It measures the untrimmed text but sends the trimmed text. With "ab " in the box the length is 3, so a pull sends "ab", which typing would never send; three spaces would send an empty search. Measuring the trimmed text gives length 2 for "ab ", so the spinner stops and no request is made. Keeping the limit in one constant prevents the routes from drifting apart again.

Adding a pause makes a way to skip it worthwhile, and the keyboard's search key is the natural one. I set the action on the box while preserving its other input flags, and handle only that action, so anything else the editor reports is left to its default handling. With enough text the search runs at once and the keyboard closes, which leaves room for the results. With too little text the key is consumed and the keyboard stays open, since the user still has to type.

The swipe spinner needs attention once requests can be dropped. Until now each refresh had an answer that would call setRefreshing(false). If the box is cleared during a refresh, that answer never comes, so the empty state has to stop the spinner itself. A typed search that replaces a refresh stops it too, because from then on the progress bar does the reporting.

When the activity is destroyed I remove the waiting Runnable and unsubscribe, so no search starts or reports for a screen that is gone. I considered doing this in onStop but decided against it: someone who switches to another app in the middle of a search would come back to a progress bar with no request behind it. Letting the search finish in the background is harmless, and its result is ready on return.

I also thought about skipping a search when the trimmed text has not changed, as when a trailing space is added after "abc". I leave that out, because after a failed request it would refuse the same text until something else was typed. One narrow gap remains: an answer that has already been posted to the UI thread when the box is cleared can still be drawn, since unsubscribing does not recall it. Closing that gap probably belongs in SearchSubscriber, and it is far smaller than the whole duration of a request.

Tests should pin down the timing and the ordering with a fake RestCall and a controlled main looper. Fast typing of "valet" should give one call, carrying the whole word. A second search started while the first is unanswered should leave the first unsubscribed. Clearing the box should drop both the waiting and the running search, hide the progress bar and stop the spinner. Going from "abcd" back to "ab" within the pause should send nothing and leave the views alone. A pull with "ab " should make no call, and the search key with "abc" should make one without any wait.

@@ -1,7 +1,9 @@
 /*
- * Search screen for service providers. Typing three or more characters, or pulling to refresh,
- * sends the text to the search endpoint along with the society, user, language and current
- * coordinates. SearchSubscriber then fills the results grid or shows the no-data panels. Location
+ * Search screen for service providers. A pause in typing, the keyboard's search key or pulling to
+ * refresh sends the text, once it has three or more characters, to the search endpoint along with
+ * the society, user, language and current coordinates. Only the newest search counts: starting one
+ * drops the search before it, and clearing the box or leaving the screen drops whatever is left.
+ * SearchSubscriber then fills the results grid or shows the no-data panels. Location
  * is handled three ways: SimpleLocation opens system settings if location is off, a permission
  * check leads into a location-settings check that can show the system resolution dialog, and
  * location updates run only between onResume and onPause. Views and lists are public fields so
@@ -15,9 +17,12 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @SuppressLint("all")
@@ -121,6 +127,21 @@
     private String longitude = "";
 
     private String latitude = "";
+
+    /** Shortest trimmed text that is searched, however the search is started. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /** How long typing has to pause, in milliseconds, before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search that waits for a pause. It reads the box when it fires; every text change
+     * removes it first, so that is always the text it was posted for.
+     */
+    private final Runnable pendingSearch = () -> callSearchData(false, getSearchText());
+    /**
+     * The newest search sent, or null when there is none to drop.
+     */
+    private Subscription searchSubscription;
 
     @SuppressLint("all")
     @Override
@@ -196,35 +217,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed length decides. "ab" or " ab " (trimmed to 2) does nothing and keeps
-                // the previous screen, "abc" searches, and clearing the box resets to the empty
-                // state. Each qualifying keystroke starts its own request, so typing "abcd" sends
-                // two searches.
-                String searchTxt = s.toString().trim();
-                if (searchTxt.length() >= 3) {
-                    callSearchData(false, searchTxt);
-                } else if (searchTxt.length() == 0) {
-                    rvCategory.setVisibility(View.GONE);
-                    rvSearchedList.setVisibility(View.GONE);
-                    linLayNoData.setVisibility(View.VISIBLE);
-                    ps_classified.setVisibility(View.GONE);
-                    swipeSearchSP.setVisibility(View.GONE);
-                    ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
-                }
+                onSearchTextChanged(s.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // The keyboard offers a search key that skips the typing pause. Only the action part of
+        // the options is replaced, so other flags on the box are kept.
+        edtClassifiedSearch.setImeOptions((edtClassifiedSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtClassifiedSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
         });
         swipeSearchSP.setOnRefreshListener(() -> {
-            // Unlike the watcher, this checks the untrimmed text: "ab " has length 3, so a refresh
-            // runs and searches for "ab". Shorter text stops the spinner at once, because no
-            // request will follow.
-            String searchTxt = edtClassifiedSearch.getText().toString();
-            if (searchTxt.length() >= 3) {
+            // Same rule as typing: the trimmed length decides, so "ab " is too short. Shorter text
+            // stops the spinner at once, because no request will follow.
+            String searchTxt = getSearchText();
+            if (searchTxt.length() >= MIN_SEARCH_LENGTH) {
                 swipeSearchSP.setRefreshing(true);
-                callSearchData(true, edtClassifiedSearch.getText().toString().trim());
+                callSearchData(true, searchTxt);
             } else {
                 swipeSearchSP.setRefreshing(false);
             }
@@ -340,13 +357,76 @@
         super.onStop();
     }
 
-    /**
-     * method to get details from API and display it to UI
+    @Override
+    public void onDestroy() {
+        // No search may start or report for a screen that is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private String getSearchText() {
+        return edtClassifiedSearch.getText().toString().trim();
+    }
+
+    /**
+     * Reacts to typing, given the trimmed text. "abc" is searched after a pause, "ab" sends
+     * nothing and keeps the previous screen, and clearing the box resets to the empty state. A
+     * running search is left alone for "ab", since its answer is what takes the progress bar down.
+     */
+    private void onSearchTextChanged(String searchTxt) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchTxt.length() >= MIN_SEARCH_LENGTH) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else if (searchTxt.length() == 0) {
+            cancelSearch();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Searches without waiting for a pause. Text that is too short leaves the keyboard open.
+     */
+    private void searchNow() {
+        String searchTxt = getSearchText();
+        if (searchTxt.length() >= MIN_SEARCH_LENGTH) {
+            callSearchData(false, searchTxt);
+            Tools.hideSoftKeyboard(ServiceProviderSearchActivity.this, edtClassifiedSearch);
+        }
+    }
+
+    /**
+     * Drops the waiting search and the running one. The views are not touched, so the caller has
+     * to reset them or start another search.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    private void showEmptyState() {
+        rvCategory.setVisibility(View.GONE);
+        rvSearchedList.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        ps_classified.setVisibility(View.GONE);
+        // A dropped refresh gets no answer, so its spinner is stopped here.
+        swipeSearchSP.setRefreshing(false);
+        swipeSearchSP.setVisibility(View.GONE);
+        ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * method to get details from API and display it to UI. Any earlier search is dropped first.
      */
     public void callSearchData(boolean refresh, String searchData) {
-        // A first search hides both lists and the empty panel and shows the progress bar. A
-        // refresh keeps the current views, because the swipe spinner already shows progress.
+        cancelSearch();
+        // A first search hides both lists and the empty panel and shows the progress bar in place
+        // of the swipe spinner. A refresh keeps the current views, because the swipe spinner
+        // already shows progress.
         if (!refresh) {
+            swipeSearchSP.setRefreshing(false);
             rvCategory.setVisibility(View.GONE);
             rvSearchedList.setVisibility(View.GONE);
             linLayNoData.setVisibility(View.GONE);
@@ -359,9 +439,9 @@
             longitude = String.valueOf(location.getLongitude());
         }
         // The network call runs on an io thread and results arrive on a new thread, which is why
-        // SearchSubscriber posts to the UI thread. The Subscription is not kept, so a later
-        // request does not cancel an earlier one.
-        restCall.searchServiceProvider("NewsearchServiceProvider", searchData,
+        // SearchSubscriber posts to the UI thread. The Subscription is kept so that cancelSearch
+        // can drop this request when a later one starts.
+        searchSubscription = restCall.searchServiceProvider("NewsearchServiceProvider", searchData,
                 preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                 preferenceManager.getLanguageId(), latitude, longitude)
                 .subscribeOn(Schedulers.io())
